A driver parameter says which kind of input it wants (integer, true/false, file, jar or zip, a fixed set of options), but it cannot say whether a given text fits. Every form has to work that out itself, or pass on something like "14a3" for an integer.

Let a parameter judge entered text and give a distinguishable reason when it refuses. It should also supply the form worth keeping: stray blanks dropped where they carry no meaning, an option's display text turned into its key. Empty input and the parameter's own default must always pass. Existing callers must notice nothing.

The class describes one parameter of a driver: it has a type, a default value and possibly a set of options. The type constants carry real meaning in their comments. INTEGER_TYPE is an integer input, BOOLEAN_TYPE is a true/false input, FILE_TYPE is a file name without jar or zip, and JAR_FILE_TYPE is a jar or zip file name. But getType only hands out the number. Nothing next to it says whether a concrete text satisfies that meaning.

So the knowledge stops half way. DataSourceConfigDialog asks for getType and hasOptions and hands the options to a combo box, which is enough to choose a control but not to judge what comes back from it. Any check has to be written in the form, against comments in another class, and a second form would have to write it again. The parameter holds everything the decision needs, so I want the decision here.

I see two questions a form has: is this text usable, and if so, what exactly should I keep. I answer them with checkInput and normalizeInput. The first returns INPUT_OK or one of five reasons, the second returns a string. The reasons are plain int constants, in the same manner as the type constants, and I return a code rather than a message because the wording shown to a user belongs to the form and probably has to be localized there.

The obvious danger with two methods is that they drift apart, so that one accepts a text the other cannot convert. Both therefore rest on one private method, convertInput, which returns the text to keep or null when the input does not fit. checkInput only has to name the reason once convertInput has given null, and normalizeInput hands the original text back in that case, so a refused entry can stay in the field for correction.

An integer parameter with the default "1433" makes a good example. Today the entry " 1434 " and the entry "14a3" look the same to this class: getType gives 2 and there is nothing more to ask. With the new methods, " 1434 " checks as INPUT_OK and normalizes to "1434", while "14a3" checks as INPUT_NO_INTEGER and normalizes to itself. An entry of "2147483648" is refused too, since it does not fit into an int, and I state that limit in the comment of the constant.

For true/false parameters I compare without regard to case and keep the lower case form, so " True " becomes "true". "yes" is refused. Boolean.valueOf alone would be the wrong tool for the check, because it silently turns "yes" into false, which is exactly the sort of quiet change a user should hear about.

For files I follow the comments on the constants literally. JAR_FILE_TYPE wants a name ending in .jar or .zip in any case, and FILE_TYPE wants a name that does not. I use regionMatches with its ignore-case flag, which avoids lowering the whole string and the locale question that brings. I deliberately do not look at the disk: a data source may be configured on one machine and used on another, and a check that depends on the file being present would then be wrong.

Options take precedence over the type. If a parameter lists its choices, the list is the stricter and more exact statement. A key is matched first as it stands, then with surrounding blanks removed, and finally the entry is compared with the display texts. That last step matters because the display text is what a person reads. With an option whose key is "1" and whose text is "Read only", the entry "Read only" is accepted and normalizes to "1"; "Read-only" gives INPUT_NO_OPTION.

Matching by display text raises the question of two options with the same text. The map is a LinkedHashMap, so the first inserted key is found, and a duplicate key keeps its original position. I note that in addOption because the order now has a second consequence. The search also needs to walk entries, which is why the field becomes a Map of String to String; addOption already takes two strings, so nothing else can get in through it. I leave the signature of getOptions alone, since DataSourceConfigDialog passes its result straight on to setItems.

Two inputs must always pass. Empty input passes because the parameter holds no notion of being mandatory, and refusing it would invent one. A null is treated the same way and normalizes to an empty string. The default value passes because it comes with the definition of the parameter; if a definition says integer but supplies a placeholder as default, the user should not be blamed for leaving the field alone. The default is compared exactly and kept exactly, so a default of "TRUE" stays "TRUE" when it is entered that way.

setDefaultValue can replace the default later, when another paramgroup redefines the parameter. The comparison goes through getDefaultValue at the moment of the check, so the current default counts and an earlier one no longer has any privilege. There is no separate copy that would have to be kept in step.

Trimming needs some care. For integers, true/false values, files and folders, surrounding blanks are almost always left over from pasting, so they go. For free text, passwords, catalog names and hidden parameters I return the input untouched, because a blank may be part of a password and I have no ground to decide otherwise. An entry of only blanks for an integer therefore becomes empty, and for a password it stays as typed.

I considered throwing an IllegalArgumentException for unsuitable text, but a wrong entry in a form is ordinary, and a caller would have to catch the exception just to find out the reason. I also considered checking inside the class whenever a value is set, but no entered text is kept here, so there is no such moment. The new methods leave the state of the parameter alone, and no present caller gets a different result from what it calls now.

A test in the same package can use the package-private constructor. It should pin each reason once, the int limit on both sides, ".ZIP" in upper case for both file types, and a key, a padded key and a display text for a parameter with options. It should also pin that a default which does not fit the type passes until setDefaultValue replaces it, that null and blanks pass for every type, and that a refused text comes back from normalizeInput unchanged. Wiring the check into the dialog is a later step; until then the behaviour of the form stays as it is.

@@ -8,22 +8,27 @@
  * only one group parameter (means: table and inetproperties parameters aren't
  * grouped). If you want the group parameters, use getGroupName to detect the
  * group.
+ * <p>
+ * A parameter also judges the input for it: checkInput tells whether a text
+ * fits the type or the options, and normalizeInput returns the form of the text
+ * that should be kept. The input itself is not stored here.
+ * </p>
  */
 public final class DriverParameter {
 
     /** This parameter is a text input (default) */
     public final static int STRING_TYPE = 1;
 
-    /** This parameter is a integer input */
+    /** This parameter is a integer input, the number must fit into an int */
     public final static int INTEGER_TYPE = 2;
 
-    /** This parameter is a true/false input */
+    /** This parameter is a true/false input, upper and lower case are both accepted */
     public final static int BOOLEAN_TYPE = 3;
 
-    /** This parameter is a file name, without jar or zip */
+    /** This parameter is a file name, without jar or zip. The file need not exist */
     public final static int FILE_TYPE = 4;
 
-    /** This parameter is a jar or zip file name */
+    /** This parameter is a jar or zip file name. The file need not exist */
     public final static int JAR_FILE_TYPE = 5;
 
     /** This parameter is a catalog name */
@@ -38,6 +43,24 @@
     /** This parameter is hidden. Don't paint it */
     public final static int HIDDEN = 9;
 
+    /** The input can be used for the parameter */
+    public final static int INPUT_OK = 0;
+
+    /** The input is neither the key nor the display text of an option */
+    public final static int INPUT_NO_OPTION = 1;
+
+    /** The input is not an integer or does not fit into an int */
+    public final static int INPUT_NO_INTEGER = 2;
+
+    /** The input is neither true nor false */
+    public final static int INPUT_NO_BOOLEAN = 3;
+
+    /** The input is not a jar or zip file name, but the parameter needs one */
+    public final static int INPUT_NO_ARCHIVE = 4;
+
+    /** The input is a jar or zip file name, but the parameter needs another file */
+    public final static int INPUT_IS_ARCHIVE = 5;
+
     /**
      * name is the parameter name, driverName holds the group attribute from the XML, and groupName
      * holds the group's display name.
@@ -45,7 +68,8 @@
     private final String name, driverName, groupName;
 
     /**
-     * Always one of the type constants below, fixed at construction.
+     * Always one of the type constants above, fixed at construction. It decides which input is
+     * accepted, unless the parameter has options.
      */
     private final int type;
 
@@ -55,12 +79,16 @@
      */
     private String value;
 
+    /**
+     * Always accepted as input, even if it does not fit the type or the options.
+     */
     private String defaultValue;
 
     /**
-     * Created lazily by addOption, so it stays null until the first option is added.
-     */
-    private Map options;
+     * Maps the key of an option to its display text. Created lazily by addOption, so it stays null
+     * until the first option is added.
+     */
+    private Map<String, String> options;
 
     private String help;
 
@@ -184,13 +212,102 @@
     }
 
     /**
+     * Checks whether the input can be used for this parameter. Empty input is always accepted,
+     * because a parameter does not know whether it is mandatory. The default value is always
+     * accepted, too.
+     * 
+     * @param input the entered text, may be null
+     * @return INPUT_OK or one of the other INPUT constants as reason for the refusal
+     */
+    public final int checkInput( String input ) {
+        if( input == null || convertInput( input ) != null ) return INPUT_OK;
+        if( hasOptions() ) return INPUT_NO_OPTION;
+        switch( type ) {
+            case INTEGER_TYPE:
+                return INPUT_NO_INTEGER;
+            case BOOLEAN_TYPE:
+                return INPUT_NO_BOOLEAN;
+            case JAR_FILE_TYPE:
+                return INPUT_NO_ARCHIVE;
+            default:
+                // Only FILE_TYPE is left, convertInput refuses nothing for the other types.
+                return INPUT_IS_ARCHIVE;
+        }
+    }
+
+    /**
+     * Returns the form of the input that should be kept, for example the key of an option if its
+     * display text was entered.
+     * 
+     * @param input the entered text, may be null
+     * @return the text to keep, the unchanged input if checkInput refuses it, empty for null
+     */
+    public final String normalizeInput( String input ) {
+        if( input == null ) return "";
+        String converted = convertInput( input );
+        return converted != null ? converted : input;
+    }
+
+    /*
+     * Converts the input to the text to keep, or returns null if the input does not fit. This is
+     * the only place with the rules, so checkInput and normalizeInput can not disagree.
+     */
+    private String convertInput( String input ) {
+        if( isDefaultInput( input ) ) return input;
+        String trimmed = input.trim();
+        boolean empty = trimmed.length() == 0;
+        // The options are more exact than the type, so they are asked first.
+        if( hasOptions() ) {
+            String key = findOptionKey( input );
+            return key == null && empty ? trimmed : key;
+        }
+        switch( type ) {
+            case INTEGER_TYPE:
+                return empty ? trimmed : convertInteger( trimmed );
+            case BOOLEAN_TYPE:
+                if( "true".equalsIgnoreCase( trimmed ) ) return "true";
+                if( "false".equalsIgnoreCase( trimmed ) ) return "false";
+                return empty ? trimmed : null;
+            case FILE_TYPE:
+                return isArchiveName( trimmed ) ? null : trimmed;
+            case JAR_FILE_TYPE:
+                return empty || isArchiveName( trimmed ) ? trimmed : null;
+            case FOLDER_TYPE:
+                return trimmed;
+            default:
+                // Blanks can be a part of a text or password, so nothing is trimmed here.
+                return input;
+        }
+    }
+
+    /*
+     * Returns the plain decimal form, or null if the text is not an int
+     */
+    private static String convertInteger( String text ) {
+        try {
+            return String.valueOf( Integer.parseInt( text ) );
+        } catch( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /*
+     * Only looks at the extension, the file system is not touched
+     */
+    private static boolean isArchiveName( String fileName ) {
+        int start = fileName.length() - 4;
+        return fileName.regionMatches( true, start, ".jar", 0, 4 )
+            || fileName.regionMatches( true, start, ".zip", 0, 4 );
+    }
+
+    /**
      * Sets the DefaultValue
      * 
      * @param defaultValue the defaultValue
      */
     public final void setDefaultValue( String defaultValue ) {
         // Used when a later paramgroup redefines an existing parameter, so the last definition's
-        // default wins.
+        // default wins. From then on only the new default is exempt from the input rules.
         this.defaultValue = defaultValue;
     }
 
@@ -202,6 +319,13 @@
     public final String getDefaultValue() {
         if( defaultValue == null ) return "";
         return defaultValue;
+    }
+
+    /*
+     * The default comes with the definition of the parameter, so it is compared and kept exactly
+     */
+    private boolean isDefaultInput( String input ) {
+        return input.equals( getDefaultValue() );
     }
 
     /*
@@ -211,9 +335,10 @@
         // Created on first use. LinkedHashMap keeps options in insertion order, which follows the
         // order of the value nodes in the XML.
         if( options == null ) {
-            options = new LinkedHashMap();
-        }
-        // A duplicate key replaces the earlier display text but keeps its original position.
+            options = new LinkedHashMap<String, String>();
+        }
+        // A duplicate key replaces the earlier display text but keeps its original position. The
+        // position also decides which key findOptionKey returns if display texts are equal.
         options.put( key, optionValue );
     }
 
@@ -237,6 +362,24 @@
         // False both when no option was ever added and when the map is empty.
         if( options == null || options.size() <= 0 ) return false;
         return true;
+    }
+
+    /*
+     * Returns the key of the option that is meant by the input, or null if there is none. Must
+     * only be called if there are options.
+     */
+    private String findOptionKey( String input ) {
+        // A key may contain blanks, so the input is tried as it stands first.
+        if( options.containsKey( input ) ) return input;
+        String trimmed = input.trim();
+        if( options.containsKey( trimmed ) ) return trimmed;
+        // Empty input means "not set" and must not select an option without display text.
+        if( trimmed.length() == 0 ) return null;
+        for( Map.Entry<String, String> option : options.entrySet() ) {
+            String text = option.getValue();
+            if( text != null && trimmed.equals( text.trim() ) ) return option.getKey();
+        }
+        return null;
     }
 
     /**
